initSDK and login each build their fixed JSON answer with the same scaffolding: a fresh JSONObject, a row of put calls inside a try, an identical JSONException catch, then toString. The only differences are the key/value pairs. Any further script call that needs a canned answer would copy the block a third time, and the two copies can drift apart in how they handle errors. I want one shared way to build these fixed answers. The strings returned to the script must stay exactly the same: same keys, same values, same order.

Both static entry points that answer the script with JSON, initSDK and login, repeat the same steps. Each creates a JSONObject and puts several string pairs into it inside a try block. Each catches JSONException with printStackTrace and returns toString. initSDK puts result, message and trace. login first calls JSWrapper.getInstance().login() and then puts result, uid, cid and token. The log line and the SDK call are what make each method its own. The JSON scaffolding is boilerplate that says nothing about the platform.

I want a private static helper that takes the pairs as one flat String varargs, alternating key and value, and returns the serialised object. I considered passing a prebuilt JSONObject or a Map instead. A Map needs its own construction boilerplate and an ordered map type to keep key order, so it would move the duplication rather than remove it. Alternating varargs keeps each call site to one statement that reads almost like the JSON it produces. Every value here is a string literal, so a String... signature is enough and avoids Object casts.

Behaviour has to stay identical, because the script parses these strings. A basic test parses the initSDK answer with new JSONObject, and several login flows call login(). The helper creates the same JSONObject type and calls put with the same keys in the same order. Whatever key ordering JSONObject gives today, probably insertion order on Android, it gives the same ordering after the change. The catch stays a printStackTrace, and the try wraps the whole loop. So if a put ever threw, the pairs before it would stay in the object and the rest would be skipped, which is the same partial result the current inline code would give.

Take initSDK as an example. Today it returns {"result":"success","message":"","trace":"trace"}, and with the helper called as fixedJson("result", "success", "message", "", "trace", "trace") it returns the same text. login today returns {"result":"success","uid":"aaa123","cid":"","token":""} regardless of what the SDK login later does, and it still will. The call to JSWrapper.getInstance().login() stays before the JSON is built, so the login is still started first, and the doc comment about the fixed answer and the later SDKLoginCallback stays accurate.

The one new edge case is an odd number of arguments. I loop while i + 1 < length, so a trailing key without a value is ignored instead of throwing ArrayIndexOutOfBoundsException. Both call sites pass even counts, so this only matters for future callers. I say so in the helper's comment instead of adding an exception path that nothing needs. Empty values such as message, cid and token are ordinary empty strings and go through put unchanged.

I leave the rest of the class alone. The thin delegations to JSWrapper repeat getInstance(), but each is already a single line and changing them adds nothing. The listener setters, the instance field and its accessors are unrelated to building JSON. The class header comment still holds, since initSDK and login still answer at once with fixed JSON. No public name changes, and the helper is private, so test helpers that reflect over getMethods() do not see a new public method.

Tests should parse both return values and check each key. For initSDK that means result equals success, message is empty and trace equals trace. For login it means result success, uid aaa123, and cid and token empty. Ideally a test also compares the full strings with the current literals, so any change in key order shows up at once. The existing assertions on initSDK and the login flows should pass unchanged.

The work has three parts. The initSDK body becomes a log line plus one helper call, and login keeps its log line and SDK call followed by one helper call. Then the helper goes after openUrl, with a short comment explaining the alternating pairs and the ignored trailing key. No new imports are needed, because JSONObject and JSONException are already imported and the helper uses only them.

@@ -51,15 +51,7 @@
      */
     public static String initSDK() {
         System.out.println("=============init sdk");
-        JSONObject initJson = new JSONObject();
-        try {
-            initJson.put("result", "success");
-            initJson.put("message", "");
-            initJson.put("trace", "trace");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return initJson.toString();
+        return fixedJson("result", "success", "message", "", "trace", "trace");
     }
 
     /**
@@ -70,16 +62,7 @@
         System.out.println("=================android login");
         JSWrapper.getInstance().login();
 
-        JSONObject loginJson = new JSONObject();
-        try {
-            loginJson.put("result", "success");
-            loginJson.put("uid", "aaa123");
-            loginJson.put("cid", "");
-            loginJson.put("token", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return loginJson.toString();
+        return fixedJson("result", "success", "uid", "aaa123", "cid", "", "token", "");
     }
     public static void logout() {
         JSWrapper.getInstance().logout();
@@ -116,5 +99,21 @@
         JSWrapper.getInstance().openUrl(strUrl);
     }
 
+    /**
+     * Builds the fixed JSON answers returned to the script. Arguments alternate key and value, in
+     * the order they are put; a trailing key without a value is ignored.
+     */
+    private static String fixedJson(String... keysAndValues) {
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
 
 }
